The major grid lines of the category axis never appear in a painted chart. Only the value axis has its grid drawn, so switching on the category axis grid does nothing. This makes bars, columns and scatter points hard to follow back to that axis.

Draw that grid whenever it is switched on, even if the axis itself is hidden. It belongs at the X ticks in scatter and bubble charts. Elsewhere it goes between categories, as often as they are labelled, and closes at the far edge. Very narrow categories must not merge into a solid grey block. The value grid stays as it is.

The loop over the ticks of `ys` asks `yAxis.getMajorGrid().isVisible()` and draws a light grey line across the plot at each tick. After that loop the code goes straight to the category axis line in `Color.gray`, and nothing there puts the same question to `xAxis`. Both axes are of type `Axis`, so `xAxis.getMajorGrid()` is available in the same way. The setting can be read, but the painter ignores it.

Take a column chart with four categories, with the plot at x 50 and 400 pixels wide. `step` is 100. With the category grid switched on, the present lines paint the value grid and the axis line and no vertical grid line at all. With the new lines there are verticals at 50, 150, 250 and 350, and a closing one at 450. In a bar chart `step` comes from the plot height, so the same rule gives horizontal lines counted down from `plot.y`.

I put category lines at the edges of the category slots, not at their middles. A slot starts at `step * c`, and a line there separates neighbouring groups of columns. A line through the middle would mostly hide behind the column it is meant to help with. The far edge needs its own call, because the loop stops before `cats`. Without it the grid would be open on one side, while the value grid runs over all the ticks in its range.

Scatter and bubble charts have no slots: `xs` is a real value scale there and null for every other type. In that case I walk `xs` from `getMin()` with `isTickInRange` and `nextTick`, the same walk the value grid makes over `ys`. `valuePos` with its last argument true gives the screen x. If the X scale runs from 0 to 10 with ticks every 5 on that 400 pixel plot, the lines fall at 50, 250 and 450. Because the ticks come from the scale itself, a logarithmic X scale should need nothing extra.

How often to draw category lines has two reasonable answers: one per category, or one per labelled category. I follow the label frequency, since a line that belongs to no label tells the reader little. With ten categories, a frequency of 3 and `step` 40, the lines are at 50, 170, 290 and 410, then the edge at 450. The last group is simply shorter. I hold the frequency to at least 1, because this path also runs when the axis is hidden, and a zero would keep the loop from ever ending.

Label frequency alone does not protect a chart with very many categories. A thousand categories on 400 pixels give a `step` of 0.4, and at frequency 1 a line each would paint the whole plot grey. So the stride grows by whole multiples of the frequency until lines are at least 4 pixels apart at scale 100. Here that means every tenth category. The gap follows `m_nScale`, so an enlarged chart thins out in proportion, with a floor of 3 pixels for small scales. Growing by multiples keeps every line at the start of a labelled category.

The grid does not depend on `xAxis.isVisible()`. The value loop already treats its own grid and axis visibility as two separate questions, and a chart with a hidden axis but a visible grid is a normal thing to want. A plot without any category draws no category grid, because there would be nothing to divide and only a stray line at the edge would result.

Order matters too. The category grid goes in right after `step` is known and before the colour is set to `Color.gray`, so the axis line is painted over it and its colour is not disturbed. The series should come later still and cover the grid, as they presumably do for the value grid; a quick look at a painted area chart should confirm that.

The light grey and the choice between a vertical and a horizontal line would now be needed in three places, so I move them into one small helper and let the value loop use it as well. Its colour and end points are the ones in use today, so the value grid comes out the same. I considered taking colour and width from the grid's own format, but the value grid does not do that today, and having only one of the two honour a format would look odd.

Callers still set size and scale and then draw, so nothing changes for them in code. What they can notice is that charts with this setting already on gain lines. I still have to check that the category grid is off by default in the model. Tests should pin a pixel on a slot boundary with the grid on and off, the bar chart orientation, a scatter tick, and that a thousand categories leave background between the lines.

@@ -30,6 +30,8 @@
   /** The automatic series colours, in the order the series take them. */
   static final int[] SERIES_RGB = { 0x4472C4, 0xED7D31, 0xA5A5A5, 0xFFC000, 0x5B9BD5, 0x70AD47,
     0x264478, 0x9E480E, 0x636363, 0x997300 };
+  /** The colour of the major grid lines of both axes. */
+  private static final int GRID_RGB = 0xD9D9D9;
 
   private final LabelContext m_chart;
   private int m_nWidth, m_nHeight, m_nScale = 100;
@@ -496,11 +498,7 @@
     {
       int p = valuePos(ys, t, plot, horizontal);
       if (yAxis.getMajorGrid().isVisible())
-      {
-        g.setColor(new Color(0xD9D9D9));
-        if (horizontal) g.drawLine(p, plot.y, p, plot.y + plot.height);
-        else g.drawLine(plot.x, p, plot.x + plot.width, p);
-      }
+        drawGridLine(g, plot, p, horizontal);
       if (yAxis.isVisible())
       {
         g.setColor(Color.darkGray);
@@ -509,8 +507,10 @@
         else g.drawString(s, plot.x - 4 - fm.stringWidth(s), p + fm.getAscent() / 2);
       }
     }
-    // category axis line and labels
+    // category grid, then the category axis line and labels over it
     double step = (double) (horizontal ? plot.height : plot.width) / Math.max(1, cats);
+    if (xAxis.getMajorGrid().isVisible() && cats > 0)
+      drawCategoryGrid(g, plot, xAxis, xs, cats, step, horizontal);
     g.setColor(Color.gray);
     int base = valuePos(ys, Math.max(ys.getMin(), Math.min(0, ys.getMax())), plot, horizontal);
     if (horizontal) g.drawLine(base, plot.y, base, plot.y + plot.height);
@@ -539,6 +539,31 @@
   private Scale m_xScale;
   private double m_maxSize;
 
+  /**
+   * The major grid lines of the category axis: at the ticks of the X scale in a scatter or bubble chart
+   * (xs is null for the other types), else between the categories, as often as they are labelled, and at
+   * the far edge of the plot.
+   */
+  private void drawCategoryGrid(Graphics2D g, Rectangle plot, Axis xAxis, Scale xs, int cats, double step,
+    boolean horizontal)
+  {
+    if (xs != null)
+    {
+      for (double t = xs.getMin(); xs.isTickInRange(t); t = xs.nextTick(t))
+        drawGridLine(g, plot, valuePos(xs, t, plot, true), true);
+      return;
+    }
+    int frequency = Math.max(1, labelFrequency(xAxis.getScale())), every = frequency;
+    // lines of narrow categories would run together: leave some out, keeping to labelled categories
+    int minGap = Math.max(3, 4 * m_nScale / 100);
+    while (every < cats && every * step < minGap)
+      every += frequency;
+    int start = horizontal ? plot.y : plot.x;
+    for (int c = 0; c < cats; c += every)
+      drawGridLine(g, plot, (int) Math.round(start + step * c), !horizontal);
+    drawGridLine(g, plot, start + (horizontal ? plot.height : plot.width), !horizontal);
+  }
+
   private static String catLabel(String[] labels, int c)
   {
     return labels != null && c < labels.length ? labels[c] : Integer.toString(c + 1);
@@ -550,6 +575,16 @@
     if (percent)
       return Math.round(v * 100) + "%";
     return m_chart.formatValue(v, axis.getFormat().number(), 0, part);
+  }
+
+  /** A grid line over the whole plot: upright at the x position p, or level at the y position p. */
+  private static void drawGridLine(Graphics2D g, Rectangle plot, int p, boolean upright)
+  {
+    g.setColor(new Color(GRID_RGB));
+    if (upright)
+      g.drawLine(p, plot.y, p, plot.y + plot.height);
+    else
+      g.drawLine(plot.x, p, plot.x + plot.width, p);
   }
 
   private static int valuePos(Scale s, double v, Rectangle plot, boolean horizontal)
